Every projectile this procedure fires, seven at once and seven more a tick later, is built by its own copy of the same inline helper. So the damage, knockback and setup of the shot are written out fourteen times. Tuning the shot, for example changing its damage, means finding and editing every copy, and missing one gives a volley with one odd projectile. Please rework the procedure so that the projectile setup lives in one place and every spawn uses it. The spawn count, timing, positions, directions, speeds and projectile values must stay exactly as they are.

Today execute has fourteen spawn blocks: seven run straight away and seven run inside the task queued with delay 1. Each block checks for a ServerLevel. It then creates an anonymous Object whose only member, getArrow, builds a new Sshot97Entity of the SSHOT_97 type. getArrow passes damage to m_36781_ and knockback to m_36735_, calls m_20225_(true) and returns the result as a Projectile. The block calls getArrow(_level, 5, 1) and drops the Object. After that it sets the position, sets the direction and speed through m_6686_, and adds the entity with m_7967_. The comment in the first block already admits the cost: the helper body and the arguments 5 and 1 repeat in every block, so any change to the setup has to be made in every copy.

The weakness is not a bug in behaviour. All fourteen copies agree today. The problem is that they can drift apart: the projectile values are repeated fourteen times with nothing keeping them in step. The values that matter for balance, damage 5 and knockback 1, are written as bare literals at each call site. Someone who wants to make this volley hit harder has to change fourteen pairs of numbers spread over two waves and two indentation levels.

What I want is one private static method in the class that builds a ready Sshot97Entity for a given Level. Damage and knockback become two named constants next to it. Every block then reads Projectile _entityToSpawn = createShot(_level); and keeps its own position, direction and speed lines exactly as they are. The helper body is the same four calls as today: the constructor with WhiteAndBlackModEntities.SSHOT_97.get() and level, m_36781_, m_36735_ and m_20225_(true). Only the source of the two numbers changes. That way nothing the entity sees can differ.

I considered a bigger restructuring that the code itself suggests. The second wave repeats the first wave's seven direction patterns, so both waves could be one method that takes the speed, called once with 2 and once with 3 from the queued task. I am not doing that here. The direction patterns are the part of this procedure that carries the design, and the inline comments describe them block by block. Folding them into a shared loop or table would mean rewriting all that commentary and would mix a behaviour-sensitive change with a mechanical one. Extracting only the projectile construction is the duplication that the existing comment complains about, and it leaves each spawn's direction visible where it stands.

I also considered keeping the damage and knockback as parameters of the new method, matching getArrow's signature. That would still leave the literals 5 and 1 at all fourteen call sites, which is the very repetition I want to remove. The procedure never fires a projectile with different values, so a parameterless builder plus two constants is the honest shape. If a later variant ever needs different values, adding an overload is easy.

The method is static and private and captures nothing, so it can be called from inside the lambda passed to WhiteAndBlackMod.queueServerWork just as well as from execute. The lambda still captures world, x, y and z. The ServerLevel checks stay in each block, so any other LevelAccessor still makes every block do nothing, in both waves. The helper takes a Level, and _level, being a ServerLevel, is passed directly as before.

Types need a little care. getArrow received damage as a float and handed it to m_36781_. I keep the constant as a float with value 5, so the argument goes through exactly the same conversion as today. Knockback stays an int with value 1, as the int parameter was. The return type stays Projectile and the local variable inside stays an AbstractArrow, so the calls the blocks make afterwards, m_6034_ and m_6686_, resolve the same way.

Order of effects inside a block is unchanged. Previously the anonymous object was built and getArrow ran before m_6034_. Now createShot runs at the same point. The random draws through Mth.m_216263_ still happen only in the m_6686_ argument list, after the entity exists, so the number and order of draws per block is the same as before.

Take the first projectile of the first wave as an example. Today it is a Sshot97Entity with damage 5.0 and knockback 1, placed at (x, y, z) and shot along (1, r, 1) with r between 50 and 80 at speed 2. After the rework, createShot produces the same entity with SHOT_DAMAGE 5 and SHOT_KNOCKBACK 1, and the block still positions it and shoots it along (1, r, 1) at speed 2. For the last projectile of the second wave, both before and after, it is the same entity shot along (1, r, s) with s between -80 and -45 at speed 3.

Comments need mending where they would become false. The file header says every projectile is built by an identical inline getArrow helper. That becomes a single shared helper, still with damage 5 and knockback 1. The first block's comment explains the anonymous Object and says a change has to be made in every copy. I replace it with a short note that the shared helper holds the one copy of the setup. The comment inside the first anonymous class, which explained what getArrow does, moves onto the new method in adapted form. The other block comments talk about directions, speed and draws, and they stay true as written, including the closing remark that each second-wave block differs from its twin only in speed 3 and its fresh draws.

The class comment says the class holds no state. Two static final constants are not state in the sense that remark means, since nothing changes between calls, so I leave it.

Callers are unaffected. The entity class calls execute with its level and either its own position or a block hit location. The signature of execute does not change, and neither does what those calls spawn. No names outside the class change, since getArrow was only ever a member of throwaway anonymous objects, and the new method and constants are private.

A test would pin this down by running execute on a server level and counting the Sshot97Entity instances: seven right away and seven more after the queued tick. It would check that each has base damage 5 and knockback 1, that all start at the given coordinates, and that the first wave moves at speed 2 and the second at speed 3. It would also check that a LevelAccessor that is not a ServerLevel spawns nothing in either wave. The same test passes against the current code, which is the point: this is a pure consolidation.

Once this is in place, changing the shot's damage or knockback is a one-line change to a constant. Changing how the projectile is built happens in one method, and the fourteen spawn blocks shrink to the lines that actually differ between them.

@@ -2,8 +2,8 @@
  * Fires two waves of Sshot97Entity projectiles from one point (x, y, z) on a server level. execute
  * spawns seven projectiles at once with speed 2. It then queues a task through
  * WhiteAndBlackMod.queueServerWork with delay 1, and that task spawns seven more using the same
- * seven direction patterns at speed 3. Every projectile is built by an identical inline getArrow
- * helper with damage 5 and knockback 1, placed at (x, y, z), given a direction whose second
+ * seven direction patterns at speed 3. Every projectile is built by one shared helper with damage 5
+ * and knockback 1, placed at (x, y, z), given a direction whose second
  * component is always drawn from 50 to 80, and added to the level. If the world is not a
  * ServerLevel, neither wave spawns anything.
  */
@@ -25,6 +25,22 @@
  * world, x, y and z.
  */
 public class Shot93procProcedure {
+	// Damage and knockback given to every projectile this procedure fires.
+	private static final float SHOT_DAMAGE = 5;
+	private static final int SHOT_KNOCKBACK = 1;
+
+	// Builds a new Sshot97Entity of the registered SSHOT_97 type in the given level, passes
+	// SHOT_DAMAGE to m_36781_ and SHOT_KNOCKBACK to m_36735_, and returns it as a Projectile,
+	// which is the type the spawn steps use. All fourteen spawns go through here, so a change
+	// to the projectile setup is made once.
+	private static Projectile createShot(Level level) {
+		AbstractArrow entityToSpawn = new Sshot97Entity(WhiteAndBlackModEntities.SSHOT_97.get(), level);
+		entityToSpawn.m_36781_(SHOT_DAMAGE);
+		entityToSpawn.m_36735_(SHOT_KNOCKBACK);
+		entityToSpawn.m_20225_(true);
+		return entityToSpawn;
+	}
+
 	/**
 	 * The coordinates are used unchanged for all fourteen projectiles, so they share one origin
 	 * and differ only in direction, speed and random draws.
@@ -33,21 +49,9 @@
 		// Each spawn block repeats this ServerLevel check on its own, so any other LevelAccessor
 		// makes the block do nothing rather than fail.
 		if (world instanceof ServerLevel _level) {
-			// The anonymous Object only hosts getArrow and is created and dropped for each
-			// projectile. The helper body is the same in all fourteen blocks, and so are the
-			// arguments 5 and 1, so a change to the projectile setup has to be made in every copy.
-			Projectile _entityToSpawn = new Object() {
-				// Builds a new Sshot97Entity of the registered SSHOT_97 type in the given level
-				// and passes damage to m_36781_ and knockback to m_36735_. It returns the result
-				// as a Projectile, which is the type the spawn steps below use.
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new Sshot97Entity(WhiteAndBlackModEntities.SSHOT_97.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 5, 1);
+			// The projectile is built by createShot, which holds the one copy of the setup
+			// shared by all fourteen spawns.
+			Projectile _entityToSpawn = createShot(_level);
 			// The position is set before the direction call and before m_7967_ adds the entity, so
 			// it enters the level at the spawn point.
 			_entityToSpawn.m_6034_(x, y, z);
@@ -58,15 +62,7 @@
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new Sshot97Entity(WhiteAndBlackModEntities.SSHOT_97.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 5, 1);
+			Projectile _entityToSpawn = createShot(_level);
 			_entityToSpawn.m_6034_(x, y, z);
 			// x and y are drawn separately from 50 to 80, so the shot leans toward +x. Draws of 65
 			// and 65 give a 45 degree climb, while 50 and 80 give a steeper one.
@@ -74,15 +70,7 @@
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new Sshot97Entity(WhiteAndBlackModEntities.SSHOT_97.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 5, 1);
+			Projectile _entityToSpawn = createShot(_level);
 			_entityToSpawn.m_6034_(x, y, z);
 			// All three components are drawn independently from 50 to 80, giving a lean toward
 			// both +x and +z. Equal draws such as 60, 60, 60 point along the diagonal.
@@ -90,15 +78,7 @@
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new Sshot97Entity(WhiteAndBlackModEntities.SSHOT_97.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 5, 1);
+			Projectile _entityToSpawn = createShot(_level);
 			_entityToSpawn.m_6034_(x, y, z);
 			// This is the second block with its axes swapped: x stays at 1 and z is drawn, so the
 			// lean is toward +z.
@@ -106,15 +86,7 @@
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new Sshot97Entity(WhiteAndBlackModEntities.SSHOT_97.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 5, 1);
+			Projectile _entityToSpawn = createShot(_level);
 			_entityToSpawn.m_6034_(x, y, z);
 			// A negative x range from -80 to -45 mirrors the lean to -x, at the speed 2 of the rest
 			// of the first wave.
@@ -122,15 +94,7 @@
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new Sshot97Entity(WhiteAndBlackModEntities.SSHOT_97.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 5, 1);
+			Projectile _entityToSpawn = createShot(_level);
 			_entityToSpawn.m_6034_(x, y, z);
 			// Both horizontal components come from -80 to -45, so this shot leans toward -x and
 			// -z, the corner opposite the third block. Their magnitudes run from 45 to 80 rather
@@ -139,15 +103,7 @@
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new Sshot97Entity(WhiteAndBlackModEntities.SSHOT_97.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 5, 1);
+			Projectile _entityToSpawn = createShot(_level);
 			_entityToSpawn.m_6034_(x, y, z);
 			// x is fixed at 1 and z is drawn from -80 to -45, so the shot leans toward -z.
 			// Together the seven blocks cover up, +x, +x+z, +z, -x, -x-z and -z, and none leans
@@ -160,15 +116,7 @@
 		// evaluated again when the task runs.
 		WhiteAndBlackMod.queueServerWork(1, () -> {
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new Sshot97Entity(WhiteAndBlackModEntities.SSHOT_97.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 5, 1);
+				Projectile _entityToSpawn = createShot(_level);
 				_entityToSpawn.m_6034_(x, y, z);
 				// The second wave repeats the first wave's seven directions but at speed 3. The
 				// faster wave can overtake the first one.
@@ -176,15 +124,7 @@
 				_level.m_7967_(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new Sshot97Entity(WhiteAndBlackModEntities.SSHOT_97.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 5, 1);
+				Projectile _entityToSpawn = createShot(_level);
 				_entityToSpawn.m_6034_(x, y, z);
 				// This uses the same pattern as the first wave's second block, but the components
 				// are drawn again here, so matching shots in the two waves generally fly in
@@ -193,71 +133,31 @@
 				_level.m_7967_(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new Sshot97Entity(WhiteAndBlackModEntities.SSHOT_97.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 5, 1);
+				Projectile _entityToSpawn = createShot(_level);
 				_entityToSpawn.m_6034_(x, y, z);
 				_entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), 50, 80), Mth.m_216263_(RandomSource.m_216327_(), 50, 80), Mth.m_216263_(RandomSource.m_216327_(), 50, 80), 3, 0);
 				_level.m_7967_(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new Sshot97Entity(WhiteAndBlackModEntities.SSHOT_97.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 5, 1);
+				Projectile _entityToSpawn = createShot(_level);
 				_entityToSpawn.m_6034_(x, y, z);
 				_entityToSpawn.m_6686_(1, Mth.m_216263_(RandomSource.m_216327_(), 50, 80), Mth.m_216263_(RandomSource.m_216327_(), 50, 80), 3, 0);
 				_level.m_7967_(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new Sshot97Entity(WhiteAndBlackModEntities.SSHOT_97.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 5, 1);
+				Projectile _entityToSpawn = createShot(_level);
 				_entityToSpawn.m_6034_(x, y, z);
 				_entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -80, -45), Mth.m_216263_(RandomSource.m_216327_(), 50, 80), 1, 3, 0);
 				_level.m_7967_(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new Sshot97Entity(WhiteAndBlackModEntities.SSHOT_97.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 5, 1);
+				Projectile _entityToSpawn = createShot(_level);
 				_entityToSpawn.m_6034_(x, y, z);
 				_entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -80, -45), Mth.m_216263_(RandomSource.m_216327_(), 50, 80), Mth.m_216263_(RandomSource.m_216327_(), -80, -45), 3, 0);
 				_level.m_7967_(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new Sshot97Entity(WhiteAndBlackModEntities.SSHOT_97.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 5, 1);
+				Projectile _entityToSpawn = createShot(_level);
 				_entityToSpawn.m_6034_(x, y, z);
 				// This is the last of the fourteen spawns. Each second-wave block differs from its
 				// first-wave twin only in speed 3 and its fresh random draws.
